The payment settings can carry a default fueling value, but nothing says which pay option to start with. They only hold a bare list of codes, so anything that wants a sensible starting selection has to guess. Let the settings carry an optional default pay option, and let them answer which option to start with. A previous choice wins if still offered, then the default if offered, then the only option if there is just one, otherwise none; during maintenance always none. Existing construction must keep working, with no default set. Equality, hash values and the printed text should include the new setting, even when unset.

PaymentsEntity holds payOptions as a list of integer codes next to a defaultFuelingValue. The fueling amount therefore has a suggested starting point, while the pay option has none. A screen that wants to open with an option already selected can only look at the list, and the list says what is offered, not what is preferred. Taking the first entry would give its order a meaning that nothing in the class promises.

There are two gaps here. The first is data: no field can hold a preferred code. The second is a rule: even with such a field, somebody has to decide what happens when the preferred code is no longer offered, when the user picked something else earlier, or when maintenance is on. All the facts for that decision sit in this object apart from the user's earlier choice, so the rule belongs here, with that choice passed in.

I add a nullable defaultPayOption directly after payOptions, because it only means something in relation to that list. It is an Integer like defaultFuelingValue, with null for unset. I considered treating the first code in payOptions as the default and adding no field at all, but that would silently turn whatever order the list arrives in into a preference, and it could not express having no preference.

The seven-argument constructor has to stay exactly as callable as it is. It keeps its signature and passes everything on to a new eight-argument constructor with null for the default. The new value goes last, after extra, so the first seven positions mean the same in both. Placing it beside the list would read better, but it would shift every later argument, and the existing comment already warns that this parameter order is easy to get wrong. The new comment points out that there are now two Integers, the fifth and the eighth.

The null check on payOptions stays at the top of the fuller constructor, so both routes pass through it. A null list given to the older constructor still reaches the same check with the same parameter name. I do not check that defaultPayOption appears in payOptions at construction. These settings probably come from a remote source, and refusing the whole object because of one stale code would be a poor trade. The raw value is kept, and the rule that uses it ignores a code that is not offered.

The rule is split into two methods. isPayOptionUsable answers for one code: false during maintenance, false for null, otherwise whether payOptions contains it. initialPayOption takes the previous choice and returns the first usable candidate, trying that choice and then the default. If neither fits and the list has exactly one entry, it returns that entry, since there is nothing else to choose. Otherwise it returns null, which leaves the selection open.

The previous choice comes before the default because a deliberate pick by the user says more than a general setting does. That is unlike a forced value, and I see no reason to invent a force flag for pay options when nothing asks for one. A caller with no stored choice passes null and falls through to the default.

Maintenance needs its own early return in initialPayOption. isPayOptionUsable already refuses both candidates while the flag is set, but the single-entry step reads the list directly and would otherwise hand out an option during maintenance. I read the flag as meaning that payments are unavailable, which its name suggests; how screens treat it elsewhere still has to be checked.

Null needs care too. Some list implementations throw when contains is asked about null, the ones from List.of among them, so isPayOptionUsable returns before reaching contains. That matters because null is an ordinary input here, both for a missing previous choice and for an unset default. An empty list simply produces null. A list that repeats one code, such as 3 and 3, has size two, so the single-entry step does not apply; I leave it that way, since collapsing duplicates would be a separate decision.

Take maintenance false, payOptions of 1 and 3, and a wish to start with 3. Today that wish has nowhere to go: the constructor takes seven values and none of them is a preferred code. With the new constructor and 3 as the last argument, initialPayOption(null) returns 3, initialPayOption(1) returns 1, and initialPayOption(7) returns 3, because 7 is not offered. Built through the seven-argument constructor, the same list gives null for a null previous choice, since there is no default and there are two entries. With maintenance true, every one of these calls returns null.

Two settings that differ only in their preferred option lead to different starting selections, so they must not compare equal. The comparison goes right after payOptions, which keeps the statement about declaration order in the comment on equals true. It uses the same null-safe areEqual, so two objects that both leave the default unset still match on that field.

The hash takes the new field in the same position, adding 0 for null and multiplying by 31 like its neighbours. This changes the number even when the default is unset. If combineHash is c and the fueling value is 50, the present step gives (c + 50) * 31, while the new steps give (c * 31 + 50) * 31. I could special-case null to preserve the old number, but a hash is only meant to be compared within one running program, and the exception would make the pattern harder to follow. Should anything store these numbers, which is unlikely, it would need checking.

The printed text gains a defaultPayOption part between payOptions and defaultFuelingValue, so the example reads payOptions=[1, 3], defaultPayOption=3, and then continues as before. When the field is unset it shows null, the way an absent fueling value does. Anything that parses this text would notice, though it is probably only read by people. The class comment counts the fields and speaks of a single nullable Integer, so both statements have to be brought up to date.

Tests should pin the order of precedence: a usable previous choice beats the default, an unusable one falls back to it, and a default outside the list is ignored. They should cover the single-entry case both with and without maintenance, an empty list, and a null previous choice against a list from List.of. Beyond that, the seven-argument constructor should produce an object equal to one built with an explicit null default, with the same hash, and two objects differing only in defaultPayOption should be unequal. Whatever builds these settings still has to supply the new value before users see any difference; until then the default stays unset.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for payment settings: a maintenance flag, the pay option codes, an
- * optional default fueling value with a force flag, two key strings and an extra string. Equality,
- * hashing and toString cover all seven fields. Only payOptions is checked for null; the strings
- * and the Integer may be null.
+ * optional default pay option, an optional default fueling value with a force flag, two key strings
+ * and an extra string. It also decides which pay option to start with. Equality, hashing and
+ * toString cover all eight fields. Only payOptions is checked for null; the strings and both
+ * Integers may be null.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final boolean maintenance;
 
     public final List<Integer> payOptions;
+
+    /**
+     * The preferred code from payOptions, or null when there is no preference. The value is kept as
+     * given, so it may name a code that is not offered; initialPayOption ignores it in that case.
+     */
+    public final Integer defaultPayOption;
 
     public final Integer defaultFuelingValue;
 
@@ -28,9 +35,19 @@
     /**
      * The parameter order differs from the field order: the two key strings come third and fourth,
      * the Integer fifth, the force flag sixth and extra last. Callers must match this order,
-     * because the two strings and the two booleans are easy to swap.
+     * because the two strings and the two booleans are easy to swap. The default pay option is left
+     * unset.
      */
     public PaymentsEntity(boolean z, List list, String str, String str2, Integer num, boolean z2, String str3) {
+        this(z, list, str, str2, num, z2, str3, null);
+    }
+
+    /**
+     * Takes the same seven parameters in the same order, followed by the default pay option as the
+     * eighth. The fifth and the eighth are both Integers: the fifth is the fueling value, the
+     * eighth a pay option code.
+     */
+    public PaymentsEntity(boolean z, List list, String str, String str2, Integer num, boolean z2, String str3, Integer num2) {
         Intrinsics.checkNotNullParameter(list, "payOptions");
         this.maintenance = z;
         this.payOptions = list;
@@ -39,6 +56,42 @@
         this.dlrCertPublicKey = str;
         this.adyenClientKey = str2;
         this.extra = str3;
+        this.defaultPayOption = num2;
+    }
+
+    /**
+     * Tells whether the given pay option code can be used. No code can be used during maintenance,
+     * and null stands for no option, so it is never usable.
+     */
+    public final boolean isPayOptionUsable(Integer code) {
+        // Null is answered here because some lists throw when asked whether they contain it.
+        if (this.maintenance || code == null) {
+            return false;
+        }
+        return this.payOptions.contains(code);
+    }
+
+    /**
+     * Returns the pay option code to start with, or null when the selection should stay open. The
+     * previous choice wins if it is still usable, then the default pay option if it is usable, then
+     * the only entry of payOptions if there is exactly one. During maintenance the result is always
+     * null. Pass null when there is no previous choice.
+     */
+    public final Integer initialPayOption(Integer previousChoice) {
+        // The single entry below is read directly from the list, so maintenance is checked first.
+        if (this.maintenance) {
+            return null;
+        }
+        if (isPayOptionUsable(previousChoice)) {
+            return previousChoice;
+        }
+        if (isPayOptionUsable(this.defaultPayOption)) {
+            return this.defaultPayOption;
+        }
+        if (this.payOptions.size() == 1) {
+            return this.payOptions.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +108,9 @@
         Integer num = this.defaultFuelingValue;
         // From here on, each nullable field adds 0 when it is null, and the running total is
         // multiplied by 31 before the next field is added, following the usual polynomial pattern.
-        int hashCode = (combineHash + (num == null ? 0 : num.hashCode())) * 31;
+        Integer num2 = this.defaultPayOption;
+        int optionHash = (combineHash + (num2 == null ? 0 : num2.hashCode())) * 31;
+        int hashCode = (optionHash + (num == null ? 0 : num.hashCode())) * 31;
         boolean z2 = this.forceFuelingValue;
         // The force flag adds 1 when true and 0 when false.
         int i2 = hashCode + (z2 ? 1 : z2 ? 1 : 0);
@@ -72,6 +127,7 @@
     public final String toString() {
         boolean z = this.maintenance;
         List<Integer> list = this.payOptions;
+        Integer num2 = this.defaultPayOption;
         Integer num = this.defaultFuelingValue;
         boolean z2 = this.forceFuelingValue;
         String str = this.dlrCertPublicKey;
@@ -81,6 +137,8 @@
         sb.append(z);
         sb.append(", payOptions=");
         sb.append(list);
+        sb.append(", defaultPayOption=");
+        sb.append(num2);
         sb.append(", defaultFuelingValue=");
         sb.append(num);
         sb.append(", forceFuelingValue=");
@@ -113,6 +171,9 @@
         if (!Intrinsics.areEqual(this.payOptions, paymentsEntity.payOptions)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.defaultPayOption, paymentsEntity.defaultPayOption)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.defaultFuelingValue, paymentsEntity.defaultFuelingValue)) {
             return false;
         }
